A listener subscribed to the 3D camera switch only hears about the setting after the next change broadcast. Callers that want the current state must read it themselves, around the subscription. Add an opt-in way for a new subscription to report the current state once, right away.

Today `subscribeToCamSwitchChange` registers the shared receiver and stores the listener. Nothing reaches the listener until a `CAM_SWITCH_CHANGE` broadcast arrives. The receiver then re-reads the setting through `is3DOn` and passes the result on. The video screen subscribes with a listener and, separately, calls `is3DOn(getContentResolver())` itself. If the switch flips between that read and the registration, the screen holds a stale value until the next flip.

I want a three-argument overload of `subscribeToCamSwitchChange` with a boolean that, when true, calls the listener once with the current state just after the receiver is registered. That closes the window, because the read happens after registration. Any later change is then delivered as a broadcast. The existing two-argument method delegates with false, so current callers keep exactly today's behaviour.

To avoid duplicating the "read setting, call listener if present" logic, I am moving the body of `onReceive` into a private static `notifyListener(Context)`. Both the receiver and the new subscribe path call it. Its comment carries the existing remark that the setting is read again instead of being taken from the intent, so a failed read reaches the listener as false. I considered having the caller invoke the listener itself, but then every caller repeats the read-and-forward pattern. I also considered passing the value in the intent path, but the broadcast's contents are not used today, so I will not start relying on them.

Two edge cases need care. A second subscribe while one is active is still ignored completely, and the immediate notification sits inside that same `mListener == null` branch. So a rejected listener is never called, and the kept listener is not called a second time. Because `mListener` is assigned before `notifyListener` runs, the notification reaches the new listener. If a caller passes a null listener, nothing is notified.

A test should pin down three cases. First, subscribe with true while the stored value is 0: the listener is called once with true. Second, subscribe with true while the value is 1: the listener is called once with false. Third, the two-argument form makes no call at all until a broadcast arrives.

@@ -32,12 +32,19 @@
     private static class CamSwitchChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mListener != null) {
-                // The setting is read again on each broadcast instead of being taken from the
-                // intent, so a failed read is reported to the listener as false.
-                boolean mode = is3DOn(context.getContentResolver());
-                mListener.onHTCDruid3DSwitchChanged(mode);
-            }
+            notifyListener(context);
+        }
+    }
+    
+    /**
+     * Passes the current setting to the listener, if there is one. The setting is read again on
+     * each call instead of being taken from a broadcast intent, so a failed read is reported to the
+     * listener as false.
+     */
+    private static void notifyListener(Context context) {
+        if (mListener != null) {
+            boolean mode = is3DOn(context.getContentResolver());
+            mListener.onHTCDruid3DSwitchChanged(mode);
         }
     }
     
@@ -58,12 +65,24 @@
     }
     
     public static void subscribeToCamSwitchChange(Context context, HTCDruid3DSwitchListener listener) {
-        // A second subscribe while one is active is ignored: the first listener is kept and the
-        // shared receiver is not registered twice.
+        subscribeToCamSwitchChange(context, listener, false);
+    }
+    
+    /**
+     * When notifyCurrentState is true and the subscription is new, the listener is called once
+     * right away with the current setting, so it does not have to wait for the first broadcast.
+     */
+    public static void subscribeToCamSwitchChange(Context context, HTCDruid3DSwitchListener listener,
+            boolean notifyCurrentState) {
+        // A second subscribe while one is active is ignored: the first listener is kept, the
+        // shared receiver is not registered twice and nobody is notified.
         if (mListener == null) {
             IntentFilter filter = new IntentFilter(ACTION_CAM_SWITCH_CHANGE);
             context.registerReceiver(mReceiver, filter);
             mListener = listener;
+            if (notifyCurrentState) {
+                notifyListener(context);
+            }
         }
     }
 
